The paint pad can save drafts and list them, but there is no way to get rid of one. Every draft stays in the draft list for good, and its background, foreground and thumbnail pictures pile up in the draft folder. Users need to be able to delete a draft by its time text. The draft should then vanish from the list, and the pictures it owned should be removed from the draft folder. Pictures stored outside the draft folder, or still used by another draft, must be kept. Deleting a draft that doesn't exist should change nothing.

Right now the handler has exactly two operations. `savePaintDraftData` reads the list through `getPaintDraftList`, removes every record whose time text equals the new one and inserts the new record at index 0. It then opens `drafts.txt` in the draft folder with a `FileOutputStream`, which truncates it, and writes every record back as five tab-separated fields. `getPaintDraftList` parses those lines back. The list never shrinks, because save only replaces records. Nothing ever deletes a picture the records point at, so abandoned drafts keep their files in the draft folder forever.

The missing piece is a public `deletePaintDraft(String timeText)`. A delete is the same read-modify-write that save already does, minus the insertion. So I want the writing half of save to become a shared private `writePaintDraftList`. Copying the loop and the stream handling into a second method would give two places that must agree on the record format. That format is what the reader accepts: exactly five fields, in constructor order, one line each. Two copies of the writer are two chances for them to drift apart. The existing comments about mkdirs, truncation and the record shape move unchanged with the code into the helper, where they stay true.

The helper needs one thing save never needed: a result. Today the catch only logs "can't write the draft list: " and carries on. That is acceptable for save, since a failed save leaves the caller with the drawing still on screen. It matters for delete. If the list write fails, I must not go on to remove pictures that the old list on disk still names. So the helper returns true after the try block completes and false from the catch, with the log text unchanged. Save ignores the result and stays `void`, so the call in the paint pad activity compiles and behaves exactly as before.

The order inside delete is deliberate: records first, pictures second. If the pictures went first and the list write then failed, the reader would keep handing back a draft whose files are gone, and the user would see a broken entry. If the list is written and a picture delete then fails, the worst case is an orphaned file taking up space. The second failure is clearly the milder one. A picture that won't delete is logged and otherwise ignored, and the method still reports success, because the draft really is gone from the list.

Which files to delete needs care. A draft stores three paths. The thumbnail and foreground are built under `getPaintDraftConstructDirPath()` by the activity. The background, however, is probably a picture the user chose, and it may live anywhere on the device. I only delete a file whose canonical path starts with the canonical draft folder plus a separator. Canonical paths defeat a stored path that reaches outside the folder through "..". They also cover the literal text "null", which string concatenation writes when a path was null and which reads back as a relative file name. If canonicalisation throws, the file is left alone. A path that doesn't name an existing regular file is simply skipped.

The second guard is sharing. If a remaining draft names the same path, which can happen when two drafts reuse a background, deleting that file would break the survivor. So I collect every path of the drafts that remain into a `HashSet` and skip any removed path found in it. The comparison is on the stored strings, not canonical forms. That is probably enough, because every path is produced by the same code, but it is the one spot where two spellings of one file would slip through.

Matching follows save exactly: every record with an equal time text is removed, not just the first. If nothing matches, delete returns false before writing anything, so the file is not rewritten for a no-op. Delete is `synchronized` on the same instance as the other two methods. Its call to `getPaintDraftList` re-enters the monitor the same way save's does, so a delete can't interleave with a save on the one handler the application holds.

Take an example list with two lines, "t1\t-1\t/d/bg1\t/d/fg1\t/d/th1" and "t2\t0\t/d/bg2\t/d/fg2\t/d/th2", where /d/ is the draft folder. Today there is no call that removes t2, and both lines stay indefinitely. With the new method, `deletePaintDraft("t2")` rewrites the file to contain only the t1 line, deletes /d/bg2, /d/fg2 and /d/th2, and returns true. Calling `deletePaintDraft("t3")` on the same list returns false, leaves the file byte for byte as it was, and touches no picture. If t2's background were a gallery picture outside the draft folder, the record and the two folder pictures would still go, but the gallery file would stay.

One existing weakness carries over rather than being fixed here. A line with a bad colour makes the reader stop, so a later write-back drops the drafts after that line. Save already behaves this way, and delete inherits it because it reads through the same method. Changing the reader's error handling is a separate concern, and mixing it in would change what the listing returns today.

The header comment has to be mended. It says the file is rewritten "on every save", and that "both methods" lock the instance. After the change there are three public methods, and delete also rewrites the file. The class Javadoc should mention that drafts can be deleted. Apart from `java.util.HashSet`, nothing new is imported. `File.getCanonicalPath`, `File.delete` and `LogUtil.e` are all either in the standard library or already called in this file.

A test should pin down the following. Deleting an existing time text removes exactly its lines and leaves the others in their newest-first order. An unknown time text returns false and leaves the file's modification untouched. A picture outside the folder survives. A path shared with a remaining draft survives. When the list file can't be written, for instance because the folder is read-only, the method returns false and no picture is deleted. Save must still round-trip as before, including negative colours.

@@ -1,9 +1,10 @@
 /*
  * Keeps the paint pad's draft list as one text file in the draft folder and rewrites the whole
- * file on every save. A save reads the current list through getPaintDraftList, drops any record
- * with the same time text, puts the new record first and writes every record back. Reading parses
- * each line back into a PaintDraftEntity. Both methods lock the same handler instance, so on one
- * object a save's read-modify-write doesn't interleave with another call.
+ * file on every save or delete. A save reads the current list through getPaintDraftList, drops any
+ * record with the same time text, puts the new record first and writes every record back. A delete
+ * drops the records with a time text and, once the list is written, removes their pictures from the
+ * draft folder. Reading parses each line back into a PaintDraftEntity. All public methods lock the
+ * same handler instance, so on one object a read-modify-write doesn't interleave with another call.
  */
 package org.xvideo.videoeditor.database;
 
@@ -20,11 +21,13 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * The paint pad's drafts: their pictures live in the draft folder, their records in a list
- * file there, one draft a line, its fields separated by tabs.
+ * file there, one draft a line, its fields separated by tabs. Drafts can be saved, listed and
+ * deleted.
  */
 public class PaintDraftHandler {
 	private static final String TAG = "PaintDraftHandler";
@@ -51,6 +54,45 @@
 		// Index 0 keeps the list newest first, the order the reader hands back.
 		drafts.add(0, new PaintDraftEntity(timeText, backgroundColor, backgroundPicturePath,
 				foregroundPicturePath, thumbnailPath));
+		writePaintDraftList(drafts);
+	}
+
+	/**
+	 * Removes every draft with this time text and then its pictures, but only pictures inside the
+	 * draft folder that no remaining draft uses. Returns whether a draft was removed; when none
+	 * matches or the list can't be written, nothing is deleted and false is returned.
+	 */
+	public synchronized boolean deletePaintDraft(String timeText) {
+		ArrayList<PaintDraftEntity> drafts = getPaintDraftList();
+		ArrayList<PaintDraftEntity> removed = new ArrayList<PaintDraftEntity>();
+		for (Iterator<PaintDraftEntity> it = drafts.iterator(); it.hasNext(); ) {
+			PaintDraftEntity draft = it.next();
+			if (draft.getTimeText().equals(timeText)) {
+				removed.add(draft);
+				it.remove();
+			}
+		}
+		// The records go before the pictures: a list naming a deleted picture would hand back a
+		// draft that can't be opened, while a picture left behind only takes up space.
+		if (removed.isEmpty() || !writePaintDraftList(drafts)) {
+			return false;
+		}
+		HashSet<String> stillUsed = new HashSet<String>();
+		for (PaintDraftEntity draft : drafts) {
+			stillUsed.add(draft.getBackgroundPicturePath());
+			stillUsed.add(draft.getFroegroundPciturePath());
+			stillUsed.add(draft.getThumbnailPath());
+		}
+		for (PaintDraftEntity draft : removed) {
+			deleteDraftPicture(draft.getBackgroundPicturePath(), stillUsed);
+			deleteDraftPicture(draft.getFroegroundPciturePath(), stillUsed);
+			deleteDraftPicture(draft.getThumbnailPath(), stillUsed);
+		}
+		return true;
+	}
+
+	/** Writes the list file from these drafts; returns whether the whole list was written. */
+	private boolean writePaintDraftList(ArrayList<PaintDraftEntity> drafts) {
 		File file = new File(getPaintDraftConstructDirPath(), LIST_FILE);
 		// Creates the draft folder when it is absent, since FileOutputStream can't create a file
 		// whose parent folder doesn't exist.
@@ -68,7 +110,9 @@
 			}
 		} catch (IOException e) {
 			LogUtil.e(TAG, "can't write the draft list: " + e);
+			return false;
 		}
+		return true;
 	}
 
 	/** The drafts, newest first; none while the list can't be read. */
@@ -100,4 +144,24 @@
 		}
 		return drafts;
 	}
+
+	/** Deletes a deleted draft's picture when it lies in the draft folder and no draft uses it. */
+	private static void deleteDraftPicture(String path, HashSet<String> stillUsed) {
+		if (stillUsed.contains(path)) {
+			return;
+		}
+		File picture = new File(path);
+		try {
+			String dir = new File(getPaintDraftConstructDirPath()).getCanonicalPath() + File.separator;
+			// A background picked from elsewhere on the device is the user's own and stays.
+			if (!picture.getCanonicalPath().startsWith(dir)) {
+				return;
+			}
+		} catch (IOException e) {
+			return;
+		}
+		if (picture.isFile() && !picture.delete()) {
+			LogUtil.e(TAG, "can't delete the draft picture: " + path);
+		}
+	}
 }
